The IP dialog can only be confirmed by tapping Save, so pressing the Done key on the dial-pad keyboard does not submit the address. The Done key should save and close the dialog exactly as Save does, so users can type the IP and confirm without leaving the keyboard.

Right now the input field gets a phone input type and a focus listener that asks for the soft keyboard, but no editor action listener. Only the Save button's click handler builds the "IpTest" intent, puts the raw text in the "ip" extra and sends it through LocalBroadcastManager. Pressing the keyboard's action key therefore does nothing for the dialog. The user has to close or look past the keyboard to reach Save. For a dialog whose only job is to collect one short value, that extra step is a real annoyance.

I want both paths to send exactly the same broadcast. So I move the intent building into a small private sendIp() method and call it from the Save handler and from the new editor action. Copying the three broadcast lines into a second listener would let the two paths drift apart. After sending, the Done path has to close the dialog itself. The Save button gets that for free from AlertDialog. I need a reference to the dialog to do this, so I keep the result of dialog.create() in a final local, attach the editor listener after it, and return that same object. I call dismiss() on that AlertDialog rather than on the fragment, because the local DialogFragment base class probably mirrors the platform one, and I would rather not depend on members I haven't checked. The fragment should still tear down through its normal dialog-dismiss handling, but that needs checking.

I set IME_ACTION_DONE explicitly so the keyboard shows a Done key. The listener reacts only to that action id and returns false for anything else, so other keys behave as before. Like Save, the Done path does no validation, and the existing comment about the receiver checking the text moves with the broadcast code into sendIp(). ReglageFragment still calls newInstance() and show() as before, and nothing changes for it.

Take a typed "192.168.1.10". Today, pressing Done sends nothing and the dialog stays open. After the change it broadcasts "IpTest" with ip="192.168.1.10" and closes. If the field is empty, Done sends ip="" just as Save already does. A test should check that Done and Save produce identical intents and that Cancel still sends nothing.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,18 +59,36 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Intent intentIp = new Intent("IpTest");
-                        // No validation happens here, and the text may be empty, so the receiver
-                        // has to check it.
-                        intentIp.putExtra("ip", input.getText().toString());
-                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentIp);
+                        sendIp();
                     }
                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 });
-        return dialog.create();
+        final AlertDialog alert = dialog.create();
+        // The keyboard's Done key saves and closes the dialog just like the Save button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendIp();
+                    alert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return alert;
+    }
+
+    private void sendIp() {
+        Intent intentIp = new Intent("IpTest");
+        // No validation happens here, and the text may be empty, so the receiver
+        // has to check it.
+        intentIp.putExtra("ip", input.getText().toString());
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intentIp);
     }
 
     /**
